The report list test only covers the case where a hospital is actually chosen. Nothing checks what happens when the member opens the hospital list and backs out without choosing. In that case the list returns no data. The screen should then keep the recent hospital and its reports, and must not clear the list, show the empty state or trip over the missing extra. The existing switch case also never confirms that the hospital label changes to the newly chosen hospital. It only checks the report names. Both gaps should be covered so that a regression in how the screen handles the returned hospital is caught.

Today the single test, listsReportsOfChosenHospital, builds ReportListActivity, waits for "胸部CT平扫" and checks that the label in textViewHospital reads "常州市第一人民医院". It then checks that "血常规" is listed and "暂无数据" is not. After that it taps layoutHospital and checks that the next started activity is HospitalRecentListActivity. Finally it hands back a HisHospitalEntity with id 2 under the "result" extra, using RESULT_OK. It waits for "肝功能" and asserts that "血常规" is gone.

That is the happy path only. The other everyday outcome of starting the hospital list is the member pressing back. Android then delivers RESULT_CANCELED with no data intent at all. A screen that reads the "result" extra before looking at the result code would fail here. So would a screen that reloads whenever any result comes back, since it would clear or blank the list. None of this is pinned down now. The switch path also has a smaller hole. The label view is fetched and checked once, before the switch, and never again. A screen that loads the second hospital's reports but leaves the old name on screen would still pass.

I want a second test, keepsHospitalWhenChoiceIsCancelled. Both tests open the screen the same way and reach the hospital list the same way, so I will pull those two steps into private helpers rather than copy them. openOnRecentHospital builds the activity and waits for "胸部CT平扫". It carries the existing comment about why a report name is waited for before the label is read. openHospitalList taps layoutHospital, asserts that the started component is HospitalRecentListActivity and returns the intent. That way the new test asserts the component as well, and the existing test keeps that check through the helper. No existing check is dropped. The label is still asserted to be "常州市第一人民医院" before the switch, and the TextView is now fetched just after the wait instead of before it. That makes no difference, because the TextView reference is fetched from the same activity.

In the cancel case I pass null as the data intent rather than an empty Intent. A real back press delivers null, and a null is exactly what a careless handler would dereference. After receiveResult with Activity.RESULT_CANCELED, the test asserts that the label still reads "常州市第一人民医院". It also asserts that both "胸部CT平扫" and "血常规" are still shown, that "肝功能" (a second-hospital report) is not, and that "暂无数据" is not shown. I use assertEquals(true, …) for the presence checks to match the file's existing style rather than bring in assertTrue.

There is one limit I accept. The cancel checks run right after receiveResult, with no waitUntil, because there is nothing positive to wait for. If the screen wrongly started an asynchronous reload on cancel, the request might still be in flight when the assertions run. A reload that clears the list synchronously, or a crash on the null data, would still be caught. The label and list checks also catch a handler that resets state straight away. Polling for an absence would need an arbitrary timeout, and the support class probably offers only waitUntil for positive conditions, so I stay with immediate checks.

For the switch path, one line goes in after the wait for "肝功能": assertEquals("常州市第二人民医院", hospital.getText().toString()). With the present lines, a screen that reloads reports for id 2 but leaves the label untouched passes, because only "肝功能" and the absence of "血常规" are checked. With the new line, the label would still read "常州市第一人民医院" and the test would fail on the name. Waiting for "肝功能" first still matters here, as it does in the opening step. It means the reload has finished before the label is read, so the label check is not racing the load.

Two example outcomes show the cancel case. With a correct screen, after RESULT_CANCELED and null data the label stays "常州市第一人民医院" and the list still holds "胸部CT平扫" and "血常规", so every assertion passes. Suppose instead a screen runs data.getSerializableExtra("result") unconditionally in its result handler. Under the present tests nothing exercises that path, so the defect goes unnoticed. Under the new test, receiveResult throws inside the handler and the test fails at once.

The header comment describes what the file checks. Once the new test exists it would be incomplete, so I extend it with a sentence saying that backing out of the hospital list leaves the hospital and its reports in place. setUp and tearDown are untouched. Each test still gets its own backend after consent and login, so the new test relies on the same stub data as the existing one: the recent hospital with "胸部CT平扫" and "血常规", and hospital id 2 with "肝功能".

No imports change. Intent, Activity, List, TextView, assertFalse and assertEquals are all already imported, and the helpers use only calls the test already makes.

@@ -2,7 +2,8 @@
  * Checks the report list over a backend started per test after consent and login. The screen opens
  * on the member's recent hospital and lists its reports. Tapping the hospital row starts the
  * hospital list, and a hospital handed back through receiveResult makes the screen reload with
- * that hospital's reports.
+ * that hospital's reports and name. Backing out of the hospital list without a choice leaves the
+ * recent hospital and its reports in place.
  */
 package com.neusoft.gopaycz.report;
 
@@ -51,20 +52,15 @@
 
     @Test
     public void listsReportsOfChosenHospital() {
-        ReportListActivity reports = Robolectric.buildActivity(ReportListActivity.class).setup().get();
+        ReportListActivity reports = openOnRecentHospital();
         TextView hospital = reports.findViewById(R.id.textViewHospital);
-        // A report name is waited for before the hospital label is checked, so both the hospital
-        // and its list have loaded.
-        waitUntil(() -> texts(reports.getWindow().getDecorView()).contains("胸部CT平扫"));
         assertEquals("常州市第一人民医院", hospital.getText().toString());
         List<String> shown = texts(reports.getWindow().getDecorView());
         assertEquals(true, shown.contains("血常规"));
         // The empty-state text must be absent whenever reports are listed.
         assertFalse(shown.contains("暂无数据"));
 
-        reports.findViewById(R.id.layoutHospital).performClick();
-        Intent toHospitals = shadowOf(reports).getNextStartedActivity();
-        assertEquals(HospitalRecentListActivity.class.getName(), toHospitals.getComponent().getClassName());
+        Intent toHospitals = openHospitalList(reports);
         HisHospitalEntity second = new HisHospitalEntity();
         second.setId(2L);
         second.setName("常州市第二人民医院");
@@ -72,8 +68,43 @@
         // decides which reports are loaded.
         shadowOf(reports).receiveResult(toHospitals, Activity.RESULT_OK, new Intent().putExtra("result", second));
         waitUntil(() -> texts(reports.getWindow().getDecorView()).contains("肝功能"));
+        // The label must follow the chosen hospital, not only the list below it.
+        assertEquals("常州市第二人民医院", hospital.getText().toString());
         // After the switch, a report of the first hospital must be gone, not merely joined by the
         // new ones.
         assertFalse(texts(reports.getWindow().getDecorView()).contains("血常规"));
     }
+
+    @Test
+    public void keepsHospitalWhenChoiceIsCancelled() {
+        ReportListActivity reports = openOnRecentHospital();
+        TextView hospital = reports.findViewById(R.id.textViewHospital);
+        Intent toHospitals = openHospitalList(reports);
+        // Backing out of the hospital list returns no data. The screen must keep the recent
+        // hospital and its reports instead of clearing the list or failing on the missing extra.
+        shadowOf(reports).receiveResult(toHospitals, Activity.RESULT_CANCELED, null);
+        assertEquals("常州市第一人民医院", hospital.getText().toString());
+        List<String> shown = texts(reports.getWindow().getDecorView());
+        assertEquals(true, shown.contains("胸部CT平扫"));
+        assertEquals(true, shown.contains("血常规"));
+        assertFalse(shown.contains("肝功能"));
+        assertFalse(shown.contains("暂无数据"));
+    }
+
+    /** Opens the report list and waits until the recent hospital's reports have loaded. */
+    private ReportListActivity openOnRecentHospital() {
+        ReportListActivity reports = Robolectric.buildActivity(ReportListActivity.class).setup().get();
+        // A report name is waited for before the hospital label is checked, so both the hospital
+        // and its list have loaded.
+        waitUntil(() -> texts(reports.getWindow().getDecorView()).contains("胸部CT平扫"));
+        return reports;
+    }
+
+    /** Taps the hospital row and returns the intent that starts the hospital list. */
+    private Intent openHospitalList(ReportListActivity reports) {
+        reports.findViewById(R.id.layoutHospital).performClick();
+        Intent toHospitals = shadowOf(reports).getNextStartedActivity();
+        assertEquals(HospitalRecentListActivity.class.getName(), toHospitals.getComponent().getClassName());
+        return toHospitals;
+    }
 }
